A claimed reward row can keep reacting to taps after it has been rebound to show the tick icon. When a recycled holder was previously made clickable, its row still carries the click listener from that earlier bind, so a tap on a ticked reward can report an old list position to the listener. Showing the tick should leave the row inert, whatever the holder showed before. While fixing this, the row lookup repeated in every method should be shared, so that every state change goes through the same row.

This holder draws a claimed reward as a StandardRow inside its inflated layout. A single SeasonRewardViewBinder, built in the constructor with the holder as its view, calls the RewardClaimedView methods on each bind. Two of those methods handle interaction. setRewardClickable puts a chevron on the right of the row and sets a click listener on the StandardRow itself. That listener is a lambda that captures the bind-time position and calls listener.onRewardPositionClicked with it. showTickIcon puts the tick drawable on the right and replaces the listener on itemView with NoOpClickListener.INSTANCE.

The two methods do not undo each other. showTickIcon only replaces the listener on itemView, while the listener from setRewardClickable lives on the row. The row sits inside itemView, and touch dispatch offers a tap to the child first, so a row that is clickable and has a listener probably takes the tap before itemView's no-op listener ever sees it. Holders are recycled by SeasonRewardsAdapter. Take one holder bound at position 3 as a clickable reward: the row gets the chevron and a listener that reports 3. Later the same holder is bound at position 5 for a reward the binder decides to tick. Today the chevron is swapped for the tick, itemView gets the no-op listener, and the row keeps its lambda. A tap on the ticked row then calls onRewardPositionClicked(3), which opens the wrong reward for a row that should do nothing.

The fix belongs in showTickIcon, because that is the state that promises inertness. It has to clear the row's listener, not just itemView's. Passing null to setOnClickListener alone is not enough. The platform's View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. The row would then stay clickable, still show press feedback and still swallow taps. So the tick path needs setOnClickListener(null) followed by setClickable(false) on the row. After that, the position 5 tap from the example falls through to itemView, where the existing no-op listener ignores it, and nothing is reported. The itemView line stays as it is, so the existing comment about it is still true.

The opposite direction already works. If a holder that showed the tick is later made clickable, setRewardClickable sets a new listener on the row, and that call makes the row clickable again. I don't add a setClickable(true) there, because setOnClickListener already does that work. The javadoc on setRewardClickable should still say that the listener is dropped again once the tick is shown, so the pairing is documented where the listener is set.

I also considered the other way of fixing this that the code suggests: putting the clickable listener on itemView, next to the no-op one, so the two would overwrite each other. That would change which view receives the tap and its press feedback, and it would override the deliberate choice in the javadoc to attach the listener to the StandardRow. Clearing the row's listener keeps today's clickable behaviour exactly and touches only the tick state.

The second part is structural. Every method repeats the same cast and findViewById call on R.id.view_item_reward_claimed_row, and setRewardClickable does it twice. I pull that into one private helper, claimedRow. It still looks the row up by id on every call, so the header comment's statement that nothing keeps a reference to the row remains true. Methods that touch the row more than once take it into a local. This matters now because showTickIcon performs three operations on the row, and spelling out the cast three times would hide what the method does. I also add a sentence to the header comment saying that a row showing the tick drops any click listener.

The subtitle methods, showExpiry, showClaimedInWallet and showUsedSubtitle, keep their texts and still all write the second body line. The comment about whichever of them runs last stays accurate. clearBackgroundImage still passes 0, and setTitle still sets the body. None of these change in behaviour, only in how they reach the row. No public name changes, so the adapter's constructor call and the activity test's lookup of RewardClaimedViewHolder rows keep working.

One edge case remains. If the binder ever binds a claimed reward without calling either showTickIcon or setRewardClickable, the row would still keep a listener from an earlier bind. The binder probably always picks one of the two for each reward, but that still has to be checked in SeasonRewardViewBinder. I leave that path alone rather than guess at a reset that the interface does not offer.

A unit or Robolectric test should pin the recycling case down. Create the holder, call setRewardClickable(3), then showTickIcon(), and perform a click on the row. The listener must not receive onRewardPositionClicked, and the row must report isClickable() as false. A second case should call showTickIcon() and then setRewardClickable(7), click the row, and expect exactly one call with 7, which proves the clickable path still works after the tick state.

@@ -2,7 +2,8 @@
  * Row for a reward that has already been claimed, drawn as a StandardRow inside the inflated
  * layout. Its SeasonRewardViewBinder is built once, with this holder as its view, and drives the
  * RewardClaimedView methods. Rows made clickable report back to the RewardListener with a list
- * position. Each method looks the row up by id again instead of keeping a reference to it.
+ * position; a row that goes on to show the tick icon drops that listener again. Each method looks
+ * the row up by id again instead of keeping a reference to it.
  */
 package com.norrarex.challenges.list;
 
@@ -33,9 +34,22 @@
     return binder;
   }
 
+  /**
+   * Looks the StandardRow up by id on every call rather than keeping a reference to it.
+   */
+  private StandardRow claimedRow() {
+    return (StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row);
+  }
+
   @Override
   public void showTickIcon() {
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setImageRight(R.drawable.ic_circle_tick);
+    StandardRow row = claimedRow();
+    row.setImageRight(R.drawable.ic_circle_tick);
+    // A recycled holder may still carry the listener that setRewardClickable put on the row for
+    // an earlier position, and the row takes the tap before itemView does. Drop that listener and
+    // make the row unclickable again; passing null alone would leave the row clickable.
+    row.setOnClickListener(null);
+    row.setClickable(false);
     // Replaces any click listener on the whole item with one that ignores clicks, so a tap on the
     // item does nothing.
     itemView.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -48,38 +62,40 @@
     // showExpiry, showClaimedInWallet and showUsedSubtitle all write the second body line, so
     // whichever of them runs last decides the subtitle.
     String text = context.getString(R.string.challenges_claimed_reward_subtitle, UiUtils.toPrettyDateString(expiryDate));
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setBodyTwo(text);
+    claimedRow().setBodyTwo(text);
   }
 
   @Override
   public void showClaimedInWallet() {
     Context context = itemView.getContext();
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setBodyTwo(context.getString(R.string.challenges_claimed_reward_subtitle_in_wallet));
+    claimedRow().setBodyTwo(context.getString(R.string.challenges_claimed_reward_subtitle_in_wallet));
   }
 
   /**
    * The listener goes on the StandardRow itself, not on itemView. The lambda captures this
-   * position, so a click reports the position given at bind time.
+   * position, so a click reports the position given at bind time. Setting the listener also makes
+   * the row clickable again; showTickIcon removes the listener and the clickability.
    */
   @Override
   public void setRewardClickable(int position) {
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setImageRight(R.drawable.ic_small_chevron);
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setOnClickListener(view -> listener.onRewardPositionClicked(position));
+    StandardRow row = claimedRow();
+    row.setImageRight(R.drawable.ic_small_chevron);
+    row.setOnClickListener(view -> listener.onRewardPositionClicked(position));
   }
 
   @Override
   public void clearBackgroundImage() {
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setBackgroundImageLeft(0);
+    claimedRow().setBackgroundImageLeft(0);
   }
 
   @Override
   public void showUsedSubtitle() {
     Context context = itemView.getContext();
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setBodyTwo(context.getString(R.string.challenges_claimed_reward_subtitle_used));
+    claimedRow().setBodyTwo(context.getString(R.string.challenges_claimed_reward_subtitle_used));
   }
 
   @Override
   public void setTitle(String titleText) {
-    ((StandardRow) itemView.findViewById(R.id.view_item_reward_claimed_row)).setBody(titleText);
+    claimedRow().setBody(titleText);
   }
 }
